Module is hard to follow because the same code is written out more than once. Both constructors list the same ten or so null assignments, even though every field already starts out null where it is declared. Expansion and WAN3 modules decode the loadable module info field with two identical copies of the get-reference logic. All three module types repeat the same log-and-throw block for an unknown field. Each fix currently has to be made in several places. I want the duplication gone while decoding, return values, error codes, log text and constructed state stay exactly as they are today.

There are three separate pieces of repetition in this class, and they are the parts most likely to drift apart when someone edits them.

The first is in the two constructors. `Module(int)` and `Module()` each set `internalSlot`, `ipAddress`, `loadableModuleInfo`, `moduleNumber`, `internalSlotNumber`, `internalCardType`, `numberOfChannels`, `pcbVersion`, `pldVersion` and `appsProcessor` to null, one at a time. Each field is already declared with `= null`, so these assignments do nothing. The lists are also incomplete, because `internalMod` is missing from both. That is harmless because its declaration initialises it. The one thing that really differs between the two constructors is how `virtualModuleType` is built: from the given code in one, and with the no-argument `VirtualModuleTypeEnum` in the other.

The second is in `decodeFields`. The expansion branch and the WAN3 branch both handle `ID_LOADABLE_MODULE_INFO` the same way. If `msg.isGetRefObject()` is true, they return `decodeGetRefObjectMessage(iStream, loadableModuleInfo)`. Otherwise they cast the result of `decodeEmbeddedObjectField(..., LoadableModule.class.getName())` to `LoadableModule`, store it, and break out so the method later returns null. The expansion copy carries the comments that explain the rule. The WAN3 copy has none, which already shows how the copies can diverge.

The third is the unknown-field default. All three inner switches end with the same warning, "Unknwon field: " followed by `fld`, and then `throw new SSACommException(13)`. The outer default for an unknown virtual module type looks similar but uses a different message, so it is not part of this repetition.

For the constructors I do not chain them with `this()`. That would build a default `VirtualModuleTypeEnum` only to replace it, and there is nothing else the two bodies could share. The simplest correct form is to keep one line in each constructor. The existing comment about the type codes 0, 1 and 2 stays in `Module(int)`. I add a sentence there saying the other fields start out null from their declarations, so a reader does not go looking for the missing assignments. The behaviour is unchanged. Field initialisers run after the superclass constructor and before the constructor body, so every field is null at the end of construction either way. The only other line, the enum construction, is the same call as before.

For the loadable module info I write a private method that takes the stream and the message and returns a `DataObjectInterface`. On get-reference messages it returns the `decodeGetRefObjectMessage` result. Otherwise it replaces `loadableModuleInfo` and returns null. Both branches of `decodeFields` then just `return` that result.

Returning directly is equivalent to the present `break` for the non-reference path. After the inner and outer switches break, control leaves the try block and reaches the final `return null`, and nothing happens in between. The helper returns null on that path, so the caller gets the same value. The comments that now sit on the expansion copy move into the helper's javadoc. They still hold there: this is the only kind of path that returns non-null, and otherwise the current instance, possibly null, is passed in and replaced.

The helper needs a `throws` clause, and I know what it must contain without checking each callee's signature. `decodeFields` declares `SSACommException` and `InterruptedException` and catches `MessageFormatException` and `CreateObjectException` around these same calls. Any checked exception the calls can throw must therefore be one of those four, or the current code would not compile. Declaring all four on the helper is safe, because declaring a checked exception that is never thrown is legal. The call stays inside the existing try block, so a `MessageFormatException` still becomes code 13 and a `CreateObjectException` still becomes code 2, logged at severe level. The `applicationsProcessor` branch also still throws `CreateObjectException`, so that catch clause remains reachable in any case.

I considered folding the expansion and WAN3 cases into one shared switch with a fallthrough, but it does not fit. Field ID 0 means the module number in one type and the IP address in the other. The class comment on `ID_WAN3_IP_ADDRESS` warns that every lookup must switch on the type before the ID. A shared switch would need a type test inside the case for 0, which is harder to read than two short branches calling one helper. The same applies to `getFieldIDName`, which I leave alone. There the repetition is only name strings, and merging would hide the per-type meaning of each ID.

For the unknown field I add a small private method that logs the same warning and returns a new `SSACommException(13)`. Each default becomes `throw unknownField(fld);`. The method returns the exception instead of throwing it so that a `throw` appears at the call site. That `throw` ends the default branch for flow analysis and keeps it clear to a reader that the switch never falls out there.

The log text keeps its misspelling, "Unknwon", character for character. Log output may be searched or compared by whoever reads it, and this is a refactor, not a wording change. The `Cardinal` is appended with string concatenation exactly as before, so the message stays byte-identical. The exception is created inside the helper, so its stack trace now starts one frame deeper, in the helper. That is the only difference, and no caller can see it through the code 13 they receive.

Two example inputs show the result is the same. Take an expansion `Module` (type 0), a message where `isGetRefObject()` is false, and field ID 1. Today the decoded `LoadableModule` goes into `loadableModuleInfo`, the switch breaks, and `decodeFields` returns null. With the helper, the same cast and assignment happen inside it, it returns null, and `decodeFields` returns that null. `getLoadableModuleInfo()` then returns the new object in both cases. Now take a WAN3 `Module` (type 1) and field ID 9. Today the inner default logs "Unknwon field: " plus the field and throws `SSACommException(13)`. This is not a `MessageFormatException` or `CreateObjectException`, so it passes through both catches to the caller. With the helper the same warning is logged and the same code 13 exception reaches the caller by the same route.

Callers elsewhere in the program use only the public getters, the two constructors, `getModuleName`, `getModuleSlotAddress` and `toString`. None of these change in signature or result. For example, `new Module(1)` used to build a placeholder port group still produces a WAN3 module with every other field null. The public `ID_` and limit constants are untouched. The new methods are private, so subclasses or other classes gain nothing new to depend on.

A test should pin down several things. A freshly built `Module(0)`, `Module(1)`, `Module(2)` and `Module()` should return null from every getter except `getVirtualModuleType`. For types 0 and 1, decoding field 1 with a get-reference message should return the reference and leave `getLoadableModuleInfo()` unchanged. Decoding it with a normal message should return null and update the stored info. An unknown field ID under each of the three types should throw an `SSACommException` with code 13 and log the unchanged warning. A malformed loadable module field should still surface as code 13, and a failing embedded object creation should still surface as code 2.

@@ -104,21 +104,11 @@
 	 *            - the virtual module type.
 	 */
 	public Module(int moduleType) {
-		internalSlot = null;
-		ipAddress = null;
-		loadableModuleInfo = null;
-		moduleNumber = null;
-
+		// Every other field starts out null from its declaration and is filled in by decodeFields.
 		// The type codes used throughout are 0 for an expansion module, 1 for WAN3 and 2 for Samba
 		// internal. Any other code makes decodeFields throw and the string methods return only
 		// empty or header text.
 		virtualModuleType = new VirtualModuleTypeEnum(moduleType);
-		internalSlotNumber = null;
-		internalCardType = null;
-		numberOfChannels = null;
-		pcbVersion = null;
-		pldVersion = null;
-		appsProcessor = null;
 	}
 
 	/**
@@ -126,18 +116,7 @@
 	 * possible is determined and set after the object is created.
 	 */
 	public Module() {
-		internalSlot = null;
-		ipAddress = null;
-		loadableModuleInfo = null;
-		moduleNumber = null;
-
 		virtualModuleType = new VirtualModuleTypeEnum();
-		internalSlotNumber = null;
-		internalCardType = null;
-		numberOfChannels = null;
-		pcbVersion = null;
-		pldVersion = null;
-		appsProcessor = null;
 	}
 
 	public InternalModEnum getInternalMod() {
@@ -371,23 +350,13 @@
 						break;
 
 						case ID_LOADABLE_MODULE_INFO:
-							// For get-reference messages, the decoded reference is returned and
-							// the stored module info is left as it is. Otherwise the current
-							// instance, possibly null, is passed in, and the result replaces it.
-							if (msg.isGetRefObject())
-							{
-								// This is the only kind of path that returns non-null. Every other
-								// successful decode falls through to return null.
-								return decodeGetRefObjectMessage(iStream, loadableModuleInfo);
-							} else {
-								loadableModuleInfo = (LoadableModule) decodeEmbeddedObjectField(iStream, msg, loadableModuleInfo, LoadableModule.class.getName());
-							}
-						break;
+							// Shared with the WAN3 type, which uses the same field ID for the
+							// same embedded object.
+							return decodeLoadableModuleInfo(iStream, msg);
 
 						default:
 							// this is an error due to an unknown field
-							logger.warning("Unknwon field: " + fld);
-							throw new SSACommException(13);
+							throw unknownField(fld);
 					}
 				break;
 
@@ -398,18 +367,11 @@
 						break;
 
 						case ID_LOADABLE_MODULE_INFO:
-							if (msg.isGetRefObject())
-							{
-								return decodeGetRefObjectMessage(iStream, loadableModuleInfo);
-							} else {
-								loadableModuleInfo = (LoadableModule) decodeEmbeddedObjectField(iStream, msg, loadableModuleInfo, LoadableModule.class.getName());
-							}
-						break;
+							return decodeLoadableModuleInfo(iStream, msg);
 
 						default:
 							// this is an error due to an unknown field
-							logger.warning("Unknwon field: " + fld);
-							throw new SSACommException(13);
+							throw unknownField(fld);
 					}
 				break;
 
@@ -456,8 +418,7 @@
 
 						default:
 							// this is an error due to an unknown field
-							logger.warning("Unknwon field: " + fld);
-							throw new SSACommException(13);
+							throw unknownField(fld);
 					}
 				break;
 
@@ -489,6 +450,40 @@
 	}
 
 	/**
+	 * Decodes the loadable module info field, which expansion and WAN3 modules share under the
+	 * same field ID. For get-reference messages, the decoded reference is returned and the stored
+	 * module info is left as it is; this is the only kind of path that returns non-null. Otherwise
+	 * the current instance, possibly null, is passed in, the result replaces it and null is
+	 * returned.
+	 * 
+	 * @param iStream
+	 *            - The SSIStream input stream positioned at the start of the field data.
+	 * @param msg
+	 *            - The message being decoded.
+	 */
+	private DataObjectInterface decodeLoadableModuleInfo(SSIStream iStream, SSIMessagesEnum msg) throws SSACommException, InterruptedException, MessageFormatException, CreateObjectException {
+		if (msg.isGetRefObject())
+		{
+			return decodeGetRefObjectMessage(iStream, loadableModuleInfo);
+		}
+
+		loadableModuleInfo = (LoadableModule) decodeEmbeddedObjectField(iStream, msg, loadableModuleInfo, LoadableModule.class.getName());
+		return null;
+	}
+
+	/**
+	 * Logs a field ID that is not known for the current virtual module type and builds the
+	 * exception, code 13, that decodeFields throws for it.
+	 * 
+	 * @param fld
+	 *            - The SSIStream field encoded ID.
+	 */
+	private SSACommException unknownField(Cardinal fld) {
+		logger.warning("Unknwon field: " + fld);
+		return new SSACommException(13);
+	}
+
+	/**
 	 * This method returns a print name for the given SSIStream field ID for the
 	 * object. If the ID is not known for the virtual module type, the ID
 	 * number is returned as a string.
